Downloads cannot resume after an interruption. When a large download such as the app update breaks partway, the bytes already fetched are thrown away and the next attempt starts again from zero. The download also writes straight into the target file and truncates it on the first byte, so a failed attempt destroys a file that was complete before.

A later download of the same URL to the same name should continue where the last one stopped, if the server allows it. Otherwise it should start over cleanly. The file at the target name should change only when a new copy is complete. Progress should cover the whole file, including the bytes that were already there.

Today downFile resolves the URL, sends a plain GET and, on a successful response, hands the body to writeFile with the final target File. writeFile opens a FileOutputStream on that file without the append flag, so the target is truncated as soon as the stream opens. If an IOException follows, the catch block in onResponse deletes the file. The onFailure callback for network errors before any response leaves no trace. In both cases nothing survives that a later call could build on. Every attempt starts at byte zero, and any earlier good copy at that path is already gone once writing has begun.

That hurts most for the large files this method serves. Callers pass the external storage directory together with an update package name or course material, and those files take longest to fetch on a shaky mobile connection. HTTP already offers a way to continue: send a Range header with the number of bytes already held, and accept a 206 answer whose Content-Range starts at that offset. The OkHttp client the file already uses has everything needed for this, so no new dependency is involved.

My plan is to stop writing to the target directly. The bytes go to a partial file next to it, named after the target plus a short hex key taken from the resolved URL's hashCode and a ".part" suffix. Only after writeFile returns normally does a small helper delete the old target and rename the partial file onto it. A failure then leaves the target exactly as it was, unless the final rename itself is the step that fails. It also leaves the partial file in place for the next call. The catch block therefore no longer deletes anything, and its comment, the javadoc and the class header have to say so.

I put the URL key in the partial name because callers reuse fixed names. The update path always writes "xdzx.apk" while the package URL changes from version to version. If the partial name ignored the URL, bytes of an old package would be continued with bytes of a new one and the result would be corrupt. Storing an ETag or Last-Modified in a sidecar file and sending If-Range would be stricter. It would also add a second file format to keep in step with the partial file, and the URL key handles the common case with no state beyond a file name. If the server replaces the content behind the same URL, a stale partial file could still be continued. I accept that risk, and the 416 and mismatched-206 checks catch part of it.

The URL key creates a new problem: partial files for old URLs would accumulate. Before each request I remove files in the same directory whose names are the target name, a dot, one to eight lowercase hex digits and ".part", except the one in use. The strict middle check matters. A plain startsWith test on "a." would also catch partial files of a different target such as "a.b.apk". I also guard the substring against names too short to hold the prefix and suffix separately, such as "x.part" for a target called "x". This cleanup lists one directory on the calling thread. That is a small cost, and the resolution of the URL already happens there too.

The request gets a Range header of the form "bytes=N-" only when the partial file's length is above zero. File.length() is 0 for a missing file, so a fresh download sends exactly the request it sends today. OkHttp probably turns off transparent gzip when the caller sets Range. In that case the resumed bytes and the kept bytes are both the plain representation, which is what the offset counts.

The response can take four shapes. A 200 means the server ignored the Range or no Range was sent. The offset is then 0 and writeFile truncates the partial file and writes everything. A 206 whose Content-Range starts at exactly the kept length continues the file in append mode. A 206 that starts anywhere else cannot be appended. A 416 means the Range started past the end of the remote file, for example when an earlier run finished writing but failed to rename. In both of these last cases the partial file no longer matches what the server sends, so I delete it and call downFile again. That retry sends no Range, so it cannot repeat itself. If the delete fails I post the failure instead, because otherwise the same request would go out forever. With no kept bytes, a 416 or an odd 206 simply counts as failure, alongside non-2xx codes and a missing body.

The Content-Range parsing lives in its own helper. It returns 0 for anything but a 206. It returns the kept length when the header starts with "bytes " and the number before the first dash equals that length. It returns -1 otherwise, including when the number does not parse. That keeps onResponse readable, and the same helper decides both the mismatch test and the offset for writeFile.

writeFile gains an offset parameter. The total becomes offset plus contentLength when the length is known, and -1 otherwise as before. done starts at the offset. The stream opens in append mode exactly when the offset is above zero. When resuming with a known total, the percentage already on disk is reported once before the loop. That makes the first callback show real progress rather than jumping from nothing, and it sets lastProgress so the loop reports only changes. The final 100 after the streams close stays as it is, and so does the rule that skips it when the loop already sent 100.

Here is an example with a 20000-byte file and a connection that dies after two 8192-byte chunks. Today the listener sees 40 and 81, then onFailure, and the target file is deleted. The next attempt downloads all 20000 bytes and reports 40, 81 and 100 again. With the new lines the partial file holds 16384 bytes after the failure. The next call sends "Range: bytes=16384-", and the server answers 206 with "Content-Range: bytes 16384-19999/20000" and a body of 3616 bytes. total is 20000 and done starts at 16384, so the listener sees 81 first and then 100 after the single remaining chunk. The file is then renamed onto the target.

Here is a second example with the same partial file and a server that ignores Range. The answer is 200 with the full 20000 bytes. resumeOffset gives 0, the partial file is truncated, and progress runs 40, 81, 100 exactly as it does today. The same happens if a proxy strips the header.

Callers keep the same signature and threading. onProgress and onDownFinish still run on the OkHttp worker thread, and onFailure still goes through postFailure to the main thread. onDownFinish still receives the body after the response is closed. Marking url as final changes nothing for callers. What they will notice is a partial file sitting next to the target after a failure. They will also notice that an existing file at the target name is no longer wiped by a failed attempt, and that a resumed download reports a first percentage above zero. Two concurrent downloads to the same target and URL would share one partial file. Today they already share the target, so this is no new hazard, but it is worth noting.

A test should pin down several things against a mock server. A fresh download sends no Range. A failure mid-body leaves the partial file and leaves an existing target unchanged. The next call sends "bytes=N-", appends on a matching 206 and ends with the complete target and no partial file. A 200 answer to a Range request rewrites from zero. A 416 or a mismatched 206 deletes the partial file and retries once without Range. Stale partial files for another URL are removed, while partial files of a longer name that shares the prefix survive.

@@ -4,8 +4,9 @@
  * lazily from that URL, and createService hands out interfaces bound to it, so init must run
  * before the first createService. The client is built once and kept across init calls, and its
  * interceptor reads the saved token on each request. downFile resolves the URL, enqueues the call,
- * streams the body to disk through writeFile and reports through ProgressListener, with failures
- * posted to the main thread.
+ * streams the body through writeFile into a partial file that a later call resumes with a Range
+ * request, moves it onto the target once complete and reports through ProgressListener, with
+ * failures posted to the main thread.
  */
 package com.gy.library.network;
 
@@ -49,6 +50,11 @@
      * written as a separate literal in getClient.
      */
     public static final String HEADER_TOKEN = "token";
+
+    /**
+     * Ends the name of the partial file a download writes before it is moved onto the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Set only by init. Until then getRetrofit throws and downFile accepts absolute URLs only.
@@ -137,9 +143,12 @@
     /**
      * Downloads url (absolute, or relative to the base URL) into dir/fileName on a background
      * thread. onProgress (0-100) and onDownFinish are called on that thread, onDownFinish once the
-     * file is complete; onFailure is called on the main thread.
-     */
-    public static void downFile(final String dir, String url, final String fileName, final ProgressListener listener) {
+     * file is complete; onFailure is called on the main thread. A failed download keeps its bytes
+     * in a partial file next to the target, and the next call for the same URL and name continues
+     * from there when the server answers the Range request; the target itself is only replaced
+     * once the new copy is complete.
+     */
+    public static void downFile(final String dir, final String url, final String fileName, final ProgressListener listener) {
         HttpUrl httpUrl = null;
         if (!TextUtils.isEmpty(url)) {
             // HttpUrl.parse returns null for anything without an http or https scheme, so a
@@ -158,9 +167,21 @@
             postFailure(listener);
             return;
         }
+        // dir and fileName are joined as given. The bytes go to a partial file named after the
+        // target and the resolved URL, so a stale one from another URL is never continued;
+        // partial files left by other URLs for the same name are removed.
+        final File file = new File(dir, fileName);
+        final File part = partFileFor(file, httpUrl);
+        removeStaleParts(file, part);
+        // length() is 0 for a missing file, so only kept bytes lead to a Range request.
+        final long existing = part.length();
+        Request.Builder builder = new Request.Builder().url(httpUrl);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
         // enqueue runs the callback on an OkHttp worker thread, so neither the response handling
         // nor the file writing blocks the caller.
-        getClient().newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("downFile", String.valueOf(e.getMessage()));
@@ -170,22 +191,36 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // A non-2xx status or a missing body counts as failure. The response is closed
-                // here because this path returns before the try block.
-                if (!response.isSuccessful() || body == null) {
+                // A 416 (Range past the end of the remote file) or a 206 that does not start at
+                // the kept bytes means the partial file does not match; it is dropped and the
+                // download starts over, and that retry sends no Range, so it cannot repeat.
+                boolean mismatch = response.code() == 416
+                        || (response.isSuccessful() && resumeOffset(response, existing) < 0);
+                if (mismatch && existing > 0) {
+                    response.close();
+                    if (part.delete()) {
+                        downFile(dir, url, fileName, listener);
+                    } else {
+                        postFailure(listener);
+                    }
+                    return;
+                }
+                // A non-2xx status, a missing body or an unusable 206 counts as failure. The
+                // response is closed here because this path returns before the try block.
+                if (!response.isSuccessful() || body == null || mismatch) {
                     response.close();
                     postFailure(listener);
                     return;
                 }
-                // dir and fileName are joined as given; an existing file of that name is
-                // overwritten by writeFile.
-                File file = new File(dir, fileName);
+                // 0 for a full 200 answer, which rewrites the partial file, or the kept length
+                // for a 206 that continues it.
+                long offset = resumeOffset(response, existing);
                 try {
-                    writeFile(body, file, listener);
+                    writeFile(body, part, offset, listener);
+                    moveIntoPlace(part, file);
                 } catch (IOException e) {
-                    // The partial file is removed so a failed download leaves nothing at the
-                    // target path.
-                    file.delete();
+                    // The partial file is kept so the next call resumes from it; the target path
+                    // keeps what it held unless only the final rename failed.
                     LogUtil.e("downFile", String.valueOf(e.getMessage()));
                     postFailure(listener);
                     return;
@@ -207,23 +242,96 @@
     }
 
     /**
-     * Streams the body in 8 KB chunks and reports whole-percent progress only when the percentage
-     * changes.
-     */
-    private static void writeFile(ResponseBody body, File file, ProgressListener listener) throws IOException {
+     * The partial file for file and url: the target name, a dot, the URL's hash in hex and
+     * PART_SUFFIX, in the target's directory.
+     */
+    private static File partFileFor(File file, HttpUrl url) {
+        String key = Integer.toHexString(url.toString().hashCode());
+        return new File(file.getParent(), file.getName() + "." + key + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes partial files of the same target left by other URLs. Only names made of the target
+     * name, a dot, 1 to 8 hex digits and PART_SUFFIX match, so partial files of a longer name
+     * sharing the prefix stay.
+     */
+    private static void removeStaleParts(File file, File keep) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File[] files = parent == null ? null : parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = file.getName() + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals(keep.getName()) || !name.startsWith(prefix) || !name.endsWith(PART_SUFFIX)
+                    || name.length() <= prefix.length() + PART_SUFFIX.length()) {
+                continue;
+            }
+            String key = name.substring(prefix.length(), name.length() - PART_SUFFIX.length());
+            if (key.matches("[0-9a-f]{1,8}")) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 0 for anything but a 206; for a 206, existing when Content-Range ("bytes start-end/total")
+     * starts at existing, otherwise -1.
+     */
+    private static long resumeOffset(Response response, long existing) {
+        if (response.code() != 206) {
+            return 0;
+        }
+        String range = response.header("Content-Range");
+        int dash = range == null ? -1 : range.indexOf('-');
+        if (dash < 0 || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            long start = Long.parseLong(range.substring(6, dash).trim());
+            return start == existing ? existing : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces file with the completed part.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Streams the body in 8 KB chunks after the offset bytes already in the file (appending when
+     * offset is above 0, otherwise rewriting it) and reports whole-percent progress of the whole
+     * file only when the percentage changes.
+     */
+    private static void writeFile(ResponseBody body, File file, long offset, ProgressListener listener) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         // contentLength is -1 when the server sends no length; then nothing is reported inside the
-        // loop and only the final 100 is sent.
-        long total = body.contentLength();
-        long done = 0;
+        // loop and only the final 100 is sent. Otherwise it counts only the bytes after offset.
+        long length = body.contentLength();
+        long total = length > 0 ? offset + length : -1;
+        long done = offset;
         // Starting at -1 makes the first computed value, even 0, count as a change so that it is
-        // reported.
+        // reported. A resumed download reports the share already on disk first.
         int lastProgress = -1;
+        if (total > 0 && offset > 0) {
+            lastProgress = (int) (offset * 100 / total);
+            listener.onProgress(lastProgress);
+        }
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
